After "add all nearby users" succeeds, the screen keeps the old near-user data until the reload answers, and if that reload fails it keeps that data indefinitely. During that time the loaded users still count as non-friends, so tapping the footer again sends the same friend requests for users who were just added.

Users confirmed by a successful add-all should not be requested again. If none are left, the existing "all nearby users are already your friends" toast should show. A failed add-all should still leave everyone eligible for a retry. Once a fresh list arrives, its own friend states should decide.

The footer posts AddAllNearUserEvent, and onEventMainThread builds a comma-joined id string from nearUsers. It picks every user whose getIsFriend() is "2" and sends the string through addFriends. When the request succeeds, onApiSuccess shows a toast and calls getNearUsers again. Only the branch that handles that reload replaces nearUsers. So between the addFriends success and the reload answer, nearUsers still holds the old isFriend values. The footer is still on screen, and a second tap collects exactly the same ids and sends them again.

The window is not always short. If the reload comes back with isNotOK, onApiSuccess takes the error branch and never touches nearUsers. From then on, every footer tap re-requests users the server has already confirmed. The user never sees the "附近的人都已是你的好友" toast, even though it would be the truth.

The root cause is that the screen learns something from the addFriends answer but does not keep it. The addFriends success branch cannot tell which ids it confirmed, because onApiSuccess only gets the Result and the tag. So I keep two sets of id strings. requestedIds holds the ids of the request that has not answered yet. addedIds holds the ids a successful addFriends has confirmed. When the event fires, it fills requestedIds with what it sends and skips any user in addedIds. On an addFriends success, requestedIds moves into addedIds. On an addFriends failure, requestedIds is simply cleared, because nothing was confirmed and those users should stay eligible for a retry. When a fresh list loads, addedIds is cleared, since the server's isFriend values are authoritative again.

I considered two other approaches. The first is to clear nearUsers as soon as addFriends succeeds. That throws away the users the success did not cover, which only happens if a list changed in between, but it is still lossy. It also ties the event's data to a reload that may fail. The second is a boolean "busy" flag that blocks the footer while a request is pending. That flag needs a reset on every way a request can end. A transport failure probably goes through a different callback on the base class than onApiSuccess, and I would have to check that. If that path is missed, the flag sticks and the footer stops working for the rest of the screen's life. With the sets, a missed failure only leaves ids in requestedIds, and they are not used for skipping, so nothing gets blocked. A quick double tap while the first request is still in flight can therefore still send twice. The fix is aimed at the confirmed-but-stale window, which can last indefinitely.

The ids are stored as String.valueOf(user.getId()). StringBuilder.append of the same value produces the same text, so the request string stays identical to today's. For users 7 and 9 with isFriend "2", the first tap still sends "7,9". On success, 7 and 9 move into addedIds and the reload is requested. Today, a second tap before the reload answers sends "7,9" again. With the change it collects nothing, so the existing toast shows and no request goes out. If only 7 was in the confirmed request and 9 was added to a later list, the second tap sends "9".

Both the isNotOK branch and the success branch now check the addFriends tag, so the reload's own failure does not clear requestedIds by mistake. The reload's failure leaves addedIds in place. That is intended: the stale list is exactly when the skip matters. The rows on screen still show the old states until a reload succeeds. That is outside this fix and the task does not promise otherwise.

The header comment describes the event as working from nearUsers, so it gets a sentence saying that confirmed users are left out until the next list. The new sets need a java.util.HashSet import. Nothing public changes, and opening the activity with an empty Intent behaves as before, because both sets start empty.

A test should post AddAllNearUserEvent twice around an addFriends success with no reload answer in between. The second post must send no request and show the all-friends toast. After an addFriends isNotOK, a second post must resend the same ids. After a fresh list where 7 is again "2", a post must include 7.

@@ -3,7 +3,8 @@
  * row that adds every listed non-friend. onLayoutAfter registers for events and loads the list.
  * The footer's AddAllNearUserEvent is turned into one addFriends call by onEventMainThread, and a
  * successful addFriends reloads the list. nearUsers keeps the loaded users for that event, apart
- * from the adapter's rows, which may also hold a footer marker.
+ * from the adapter's rows, which may also hold a footer marker. Users confirmed by a successful
+ * addFriends are left out of that event until the next list arrives.
  */
 package com.t20000.lvji.ui.user;
 
@@ -26,6 +27,7 @@
 import com.t20000.lvji.widget.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 附近的人: the user's own account on top, the nearby users, and a footer that adds them all as
@@ -34,6 +36,11 @@
 public class NearUserActivity extends BaseActivity {
     private BaseListAdapter<Object> adapter;
     private final ArrayList<SearchUserList.SearchUser> nearUsers = new ArrayList<>();
+    // Ids sent by the addFriends request that has not answered yet.
+    private final HashSet<String> requestedIds = new HashSet<>();
+    // Ids a successful addFriends confirmed; nearUsers may still say isFriend "2" for them until
+    // the next list arrives.
+    private final HashSet<String> addedIds = new HashSet<>();
 
     @Override
     public int onLayoutId() {
@@ -66,17 +73,21 @@
 
     public void onEventMainThread(AddAllNearUserEvent event) {
         StringBuilder ids = new StringBuilder();
+        ArrayList<String> sent = new ArrayList<>();
         for (SearchUserList.SearchUser user : nearUsers) {
-            // Only users whose isFriend is "2" are collected, joined by commas with none in front:
-            // users 7 and 9 give "7,9".
-            if ("2".equals(user.getIsFriend())) {
-                ids.append(ids.length() == 0 ? "" : ",").append(user.getId());
+            String id = String.valueOf(user.getId());
+            // Only users whose isFriend is "2" and who no earlier addFriends confirmed are
+            // collected, joined by commas with none in front: users 7 and 9 give "7,9".
+            if ("2".equals(user.getIsFriend()) && !addedIds.contains(id)) {
+                ids.append(ids.length() == 0 ? "" : ",").append(id);
+                sent.add(id);
             }
         }
         // When no such user is listed, only a toast shows and no request is sent.
         if (TextUtils.isEmpty(ids)) {
             AppContext.showToast("附近的人都已是你的好友");
         } else {
+            requestedIds.addAll(sent);
             ApiClient.getApi().addFriends(this, ids.toString());
         }
     }
@@ -84,11 +95,19 @@
     @Override
     public void onApiSuccess(Result result, String tag) {
         if (result.isNotOK()) {
+            if ("addFriends".equals(tag)) {
+                // Nothing was confirmed, so these users stay eligible for the next try.
+                requestedIds.clear();
+            }
             ac.handleErrorCode(this, result.status, result.msg);
         } else if ("addFriends".equals(tag)) {
+            addedIds.addAll(requestedIds);
+            requestedIds.clear();
             AppContext.showToast("已全部添加为好友");
             ApiClient.getApi().getNearUsers(this);
         } else {
+            // A fresh list carries the server's own isFriend values, so confirmed ids are dropped.
+            addedIds.clear();
             nearUsers.clear();
             nearUsers.addAll(((SearchUserList) result).getContent());
             // The rows are a copy of nearUsers, so the TplBase(1) marker never enters nearUsers,
